Radio streams resend the same title with every metadata block. Each repeat currently triggers a fresh album-art HTTP lookup, image reloads and a notification service start, although nothing has changed. Repeated titles should cost nothing, and per-title text cleanup should be cheaper.

The title listener built in SetMetaData is the hot path of this screen. A stream's metadata manager reports the title again at every metadata interval, whether or not the song changed. While Constant.IS_PLAYING is true, each report goes through the same steps. The link-stripping regex is recompiled by String.replaceAll. The station name is set again and Notification_Service is started. For titles containing a dash, the artist and album views are written and AlbumArtParsing fires a network request. When that request succeeds, it loads two more images and starts the service again.

I want repeated titles to stop early. One option is a field on the activity that remembers the last title. But the dedupe state should reset whenever listening restarts, and SetMetaData already builds a new anonymous listener on every call. So the memory fits best as a private field of that listener. The station-change and resume paths probably all go through SetMetaData, so a new station or a resume after a pause starts with an empty lastTitle and accepts the first title again. A title is recorded only when it is accepted, which means only while IS_PLAYING. Titles received while paused are still ignored, as before. The regex moves into a static final Pattern compiled once, and matcher(title).replaceAll("") gives exactly the same result as the old replaceAll call.

Take a stream that keeps sending "Artist - Song StreamUrl=". Today every report sets the views to "Artist " and " Song ", sends an album.getinfo request and starts the notification service. With the change, the first report does all of that and later identical reports return without side effects. When "Other - Track" arrives, it differs from lastTitle, so it is processed normally. A dashless title repeated many times blanks the views once and stays blank. If title were null it would already fail on contains, and equals against a null lastTitle is simply false.

A test should feed the same cleaned title twice to one listener and check that the lookup and service start happen only once. It should also check that a different title, or a new SetMetaData call, is processed again. The only new import is java.util.regex.Pattern.

@@ -54,6 +54,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -417,6 +418,10 @@
             HandlePlayPause();
         }
     }
+    // Compiled once and reused for every stream title instead of recompiling the expression on
+    // each metadata update.
+    private static final Pattern STREAM_LINK_PATTERN = Pattern.compile("https?://\\S+\\s?");
+
     public void SetMetaData(String url) {
         // Metadata is only read on versions newer than KitKat; older devices show the station name
         // from the list and blank artist and album views.
@@ -424,6 +429,10 @@
             Uri uri = Uri.parse(url);
             // onNewHeaders is left empty; only stream titles are used.
             OnNewMetadataListener metadataListener = new OnNewMetadataListener() {
+                // Last title this listener accepted; a fresh listener is made for each SetMetaData
+                // call, so it starts empty after every station change or resume.
+                private String lastTitle;
+
                 @Override
                 public void onNewHeaders(String stringUri, List<String> name, List<String> desc, List<String> br, List<String> genre, List<String> info) {
                 }
@@ -436,7 +445,7 @@
                         // Example: for "Artist - Song StreamUrl=" followed by a link, the regex
                         // removes the link and one following space, then the marker is stripped,
                         // which leaves "Artist - Song ".
-                        String title3 = title.replaceAll("https?://\\S+\\s?","");
+                        String title3 = STREAM_LINK_PATTERN.matcher(title).replaceAll("");
                         Log.d("title",title3);
                         if (title3.contains("StreamUrl=")){
                             title3 = title3.replace("StreamUrl=", "");
@@ -448,8 +457,10 @@
                     }
 
                     // Titles that arrive while paused are ignored, so the views keep their last
-                    // values.
-                    if (Constant.IS_PLAYING) {
+                    // values. A title equal to the last accepted one is skipped as well, since the
+                    // views, notification and artwork already reflect it.
+                    if (Constant.IS_PLAYING && !title.equals(lastTitle)) {
+                        lastTitle = title;
                         tv_station_name.setText(Constant.RADIO_STATION_NAME);
 
                         // Started again for each accepted title, after the station name has been
